The chat input bar has an emoticon/keyboard toggle, but a host cannot actually build an emoticon panel on top of it. When the toggle hides the keyboard, the host has no way to tell which mode the bar is in, because the "panel shown" report comes before the mode flips. It also cannot put an emoticon into the input or act as backspace, since the editor is internal. The bar should expose its current mode, which must already be correct when the toggle's report arrives. It should also let a host insert text at the caret and delete backwards. Emoticons must be treated as whole characters.

The panel forwards clicks on the send, image, gift and toggle controls to one OnActionListener, and it tracks a private keyboardMode flag. When the flag is true the toggle shows the emoticons icon and the soft keyboard is the active input. When it is false the toggle shows the keyboard icon, which means the user has asked for emoticons. The bar has no emoticon grid of its own, so the host has to provide one. Two things are missing for that. The host has no way to learn the mode, and it has no way to change the text in the editor. The editText field is protected, and the chat fragment finds the panel by id and implements the listener. It does not subclass the panel, so that field is out of its reach.

The mode problem is more than a missing getter. onToggleKeyboardClicked calls actionListener.onPanelVisibilityChanged(true) first and flips keyboardMode afterwards. Even with a getter, a host that asks for the mode inside that callback would get the old value. Take a panel in its default state, keyboardMode true. A tap on the toggle reports shown while the flag still reads true. Only after that does the flag become false and the keyboard hide. The host would decide to keep its emoticon grid hidden at exactly the moment the user asked for it. So the toggle has to flip first and report second.

I am keeping the order of everything a caller can observe. The callback still comes before the soft keyboard is shown or hidden, and before clearEditorFocus fires onFocusChanged(false). Only the flag and the toggle icon change before the report, and neither is a callback. With the new order, that same tap sets keyboardMode to false and shows the keyboard icon. The listener is then told the panel is shown, reads false, and can show its grid. The keyboard then hides and focus clears, as before.

Reordering brings one subtle risk. A host might call resetPanel from inside onPanelVisibilityChanged, which forces keyboardMode back to true. In the present code the flip comes after the callback, so it overrides such a reset, and the branch that follows uses the flipped value. If I flipped first and then branched on the field, a reset inside the callback would send a tap meant to show emoticons down the branch that shows the keyboard. To avoid that, I compute the target mode into a local before notifying and branch on the local. The field and icon end up reflecting the tap, but a reset inside the callback now wins for the flag. That is not what happens today, because the present flip runs after the callback.

For the getter I am adding a plain public isKeyboardMode. I considered adding a mode parameter or a new callback to OnActionListener. The chat fragment implements that interface, though, so any new abstract method would break it. A getter that is accurate at the time of the existing callback gives the same information without touching the interface. The interface javadoc for onPanelVisibilityChanged gets an English line saying the mode can be read during the callback. The keyboardMode field comment and the file header comment also need to mention the new public surface so they stay true.

For editing the text, I am adding insertText and deleteBackward. Another option was to hand out the EditText itself. That would let hosts break the invariants this class maintains: the focus dance, the send/gift visibility toggled by the text watcher, and keyboardMode. Narrow operations keep those in the panel's hands. Both methods go through the Editable, so the existing TextWatcher still runs. Inserting into an empty field therefore makes sendButton visible and hides sendGiftButton, and deleting back to empty brings the gift button back, with no extra code.

insertText replaces the current selection, or inserts at the caret when nothing is selected, and then puts the caret right after the inserted text. It has to work while the editor is unfocused, because emoticon mode clears focus. It must not request focus or show the keyboard, since either one would yank the user out of the grid. It only calls Editable.replace and setSelection, which do neither. If the editable is null, or the text is null or empty, nothing happens.

The selection needs care. An EditText that has never had a caret reports -1 for both selection ends, so I treat a missing selection as a caret at the end of the text. A drag selection can also come out with start after end, so I order the two ends and clamp them to the length. This goes into one small private helper that both methods use.

Input filters raise a smaller edge case. Editable.replace applies the editor's filters, so a length limit set in the layout may shorten or drop the inserted text. To place the caret I therefore do not trust the length of the argument. I measure how much the text actually grew, then add back the length of the replaced range, and clamp the result to the text length. Take an example. The text is "hi" with the caret at 2, and the host inserts "😀", which is two chars. The result is "hi😀" with the caret at 4. If a filter refused the insertion entirely, the inserted count works out to 0 and the caret stays at 2. If "hi" is fully selected (0 to 2) and "😀" is inserted, the result is "😀" with the caret at 2.

deleteBackward acts like a backspace key. If there is a selection it deletes that range. Otherwise it deletes the single code point before the caret, sized with Character.codePointBefore and Character.charCount. That way a surrogate pair never gets cut in half. Continuing the example, "hi😀" with the caret at 4 finds U+1F600 before the caret, whose charCount is 2. It deletes 2 to 4, leaving "hi" with the caret at 2. At position 0 with no selection it does nothing.

The limit is that the unit is one code point, not one grapheme. A ZWJ sequence, or a flag built from two regional indicators, needs several presses. I am accepting that on purpose. Full grapheme segmentation would need either machinery the file does not use or a synthetic KEYCODE_DEL sent through the editor's key listener. The behaviour of that key listener on an unfocused view is less predictable than plain Editable arithmetic.

None of this changes how existing calls behave, apart from the toggle ordering described above. Sending, image and gift clicks, the outside-touch dismissal, resetPanel and the keyboard-hide listener are left alone. The attachToActivity comment still holds as well: the toggle still sets keyboardMode to false before it hides the keyboard, so a hide caused by the toggle is still not reported.

A test should pin down several things. During the onPanelVisibilityChanged(true) from a toggle tap, isKeyboardMode returns the new value in both directions. If the listener calls resetPanel inside that callback, the tap still hides the keyboard rather than showing it. insertText with no selection appends, and with a selection it replaces the range and leaves the caret after the insertion. deleteBackward removes a surrogate-pair emoticon in one call and a selected range in one call, and it is a no-op at position 0. Inserting into an empty field shows the send button, and deleting back to empty shows the gift button. None of these calls focuses the editor.

@@ -4,7 +4,9 @@
  * flag and the toggle icon are kept in step by the toggle handler, the editor focus handler and
  * resetPanel. A touch that starts outside the bar dismisses the panel: it reports the panel
  * hidden, clears focus and hides the soft keyboard. After attachToActivity, a keyboard-hide event
- * also clears focus and can report the panel hidden.
+ * also clears focus and can report the panel hidden. The host can read the current mode and, for
+ * its own emoticon grid, insert text at the caret or delete backwards without touching focus or
+ * the soft keyboard.
  */
 package com.ixrovio.im.view;
 
@@ -66,6 +68,7 @@
          * 面板展示发送变化
          * @param shown
          *        true;面板显示状态;false.面板隐藏状态
+         * When sent by a toggle click, isKeyboardMode already returns the new mode here.
          */
         void onPanelVisibilityChanged(boolean shown);
     }
@@ -87,7 +90,8 @@
     protected QMUIAlphaButton sendButton;
     /**
      * True → the toggle shows the emoticons icon and the soft keyboard is the active input; false
-     * → it shows the keyboard icon.
+     * → it shows the keyboard icon and the host is expected to show its own emoticon panel. Hosts
+     * read it through isKeyboardMode.
      */
     private boolean keyboardMode= true;
     private OnActionListener actionListener;
@@ -190,18 +194,21 @@
     }
 
     /**
-     * Always reports the panel shown first, then flips the mode. From true it becomes false: the
-     * keyboard icon shows, the soft keyboard hides and focus is cleared. From false it makes the
-     * editor focusable again and shows the soft keyboard.
+     * Flips the mode first and then always reports the panel shown, so the listener can read the
+     * new mode through isKeyboardMode. From true it becomes false: the keyboard icon shows, the
+     * soft keyboard hides and focus is cleared. From false it makes the editor focusable again and
+     * shows the soft keyboard. Keyboard and focus changes follow the report and follow the tap's
+     * target mode even if the listener resets the panel meanwhile.
      */
     private void onToggleKeyboardClicked(View view) {
         AppMethodBeat.i(11907);
+        boolean toKeyboard = !keyboardMode;
+        keyboardMode = toKeyboard;
+        updateToggleIcon(toKeyboard);
         if(actionListener !=null){
             actionListener.onPanelVisibilityChanged(true);
         }
-        keyboardMode = keyboardMode ? false : true;
-        updateToggleIcon(keyboardMode);
-        if (keyboardMode) {
+        if (toKeyboard) {
             enableEditorFocus();
             KeyboardUtil.showSoftInput(editText);
         } else {
@@ -355,6 +362,82 @@
             editText.clearFocus();
         }
         AppMethodBeat.o(11899);
+    }
+
+    /**
+     * True while the soft keyboard is the active input (emoticons icon on the toggle), false while
+     * the toggle shows the keyboard icon and the host's emoticon panel should be shown.
+     */
+    public boolean isKeyboardMode() {
+        return keyboardMode;
+    }
+
+    /**
+     * Inserts text at the caret, replacing the selected range if there is one; with no caret yet
+     * the text is appended. The caret ends up right after what was actually inserted, since input
+     * filters on the editor may shorten it. Neither focus nor the soft keyboard is touched, so an
+     * emoticon grid can call this while the editor is unfocused. Null or empty text does nothing.
+     */
+    public void insertText(CharSequence text) {
+        AppMethodBeat.i(11908);
+        Editable editable = editText.getText();
+        if (editable == null || TextUtils.isEmpty(text)) {
+            AppMethodBeat.o(11908);
+            return;
+        }
+        int[] range = selectionRange(editable);
+        int before = editable.length();
+        editable.replace(range[0], range[1], text);
+        int inserted = editable.length() - before + (range[1] - range[0]);
+        editText.setSelection(Math.min(range[0] + Math.max(inserted, 0), editable.length()));
+        AppMethodBeat.o(11908);
+    }
+
+    /**
+     * Acts like the backspace key: removes the selected range if there is one, otherwise the one
+     * code point before the caret, so an emoticon stored as a surrogate pair goes as a whole. With
+     * no caret yet the end of the text counts as the caret. Does nothing at the start of the text.
+     */
+    public void deleteBackward() {
+        AppMethodBeat.i(11909);
+        Editable editable = editText.getText();
+        if (editable == null) {
+            AppMethodBeat.o(11909);
+            return;
+        }
+        int[] range = selectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                AppMethodBeat.o(11909);
+                return;
+            }
+            start -= Character.charCount(Character.codePointBefore(editable, end));
+        }
+        editable.delete(start, end);
+        editText.setSelection(start);
+        AppMethodBeat.o(11909);
+    }
+
+    /**
+     * The selection as {start, end} with start <= end, both clamped to the text; a missing
+     * selection (-1) counts as a caret at the end of the text.
+     */
+    private int[] selectionRange(Editable editable) {
+        AppMethodBeat.i(11910);
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            AppMethodBeat.o(11910);
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        int[] range = new int[]{Math.min(start, end), Math.max(start, end)};
+        AppMethodBeat.o(11910);
+        return range;
     }
 
     /**
